On the nearby-libraries tab the top row lists the three closest libraries by name only. The list is already ordered by the device's position, but the distance itself is never shown, so users cannot tell whether "nearest" means a short walk or several kilometres, or how the three compare. Each name on that tab should show its distance from the current position: metres under a kilometre, kilometres with one decimal above that. Libraries without usable coordinates should show just their name. The shortcut and all-libraries views should look exactly as they do today.

Today the nearby flow works in stages. LibListTask loads the full list, NearLibTask waits for a fix in the volatile location field, and if one arrives its onPostExecute calls LibUtils.sortByDistance(libraries, location) and then showFrequentLibs. showFrequentLibs fills up to three name views at child indices 0, 2 and 4 with libraries.get(i).getLibName(), stores the library code as the tag and highlights the first. The distance used for sorting is thrown away, so the nearby row carries no more information than the shortcut row.

The fix is already at hand when showFrequentLibs runs for the nearby tab, because NearLibTask only calls it when location is non-null. The coordinates are on LibraryInfo2 as strings, which showLibraryMarker already parses with Double.parseDouble. So I can compute the distance in this file with Location.distanceBetween from the platform, without touching LibUtils or the model.

I will add a private helper that takes a LibraryInfo2 and returns a short suffix. Under 1000 metres it gives " (850m)", rounded to whole metres. Otherwise it gives kilometres with one decimal, such as " (1.2km)". I format with an explicit Locale so the decimal separator does not depend on the device settings, which needs a java.util.Locale import. The helper reads location into a local first, because the callback can still write the field from another thread. If there is no fix, or either coordinate is null, it returns an empty string. It also returns an empty string if parsing throws NumberFormatException, printing the same "예외 발생" line the file uses elsewhere. I deliberately do not copy showLibraryMarker's fallback to 0,0: a made-up distance to the equator is worse than none.

In showFrequentLibs I append the suffix only when libType is "1". That is the important guard. showFrequentLibs is also the drawing path for the shortcut tab (type 0), and location keeps its last value after a nearby search, because only NearLibTask's onPreExecute resets it. Without checking libType, shortcut names would pick up distances from an old fix. I also append only when the name is non-null, so a missing name still shows as empty rather than as "null (…)".

I considered returning distances from sortByDistance, or storing them on the model. Both would change code outside this file, and a cached distance could go stale. Recomputing three distances at draw time is cheap.

The click path is unaffected. The click handler reads the library code from the tag, not the text, so longer labels do not change what LibDetailTask requests. resetNameColors only recolours the views. The first entry is still highlighted and its detail is still requested right away. The only behaviour change is on the nearby tab, and the comment in NearLibTask's onPostExecute is now incomplete, so I will extend it to say each name is followed by its distance from that fix.

Two examples with a fix present. A library 850.4 m away is currently shown as "중앙도서관"; afterwards it shows "중앙도서관 (850m)". A library 1234 m away shows " (1.2km)" after its name. A library whose latitude string is not a number is shown as just its name, both now and afterwards. On the shortcut tab, even after an earlier nearby search, names stay exactly as they are now. The all-libraries grid is built by showAllLibs and is not touched at all.

Several things are worth testing. A fix plus a library at a known offset should produce the metre format below 1 km and the one-decimal kilometre format at or above it; exactly 1000 m should give " (1.0km)". A library with null or unparseable coordinates should show its bare name. Switching from the nearby tab to the shortcut tab should show names without a suffix. Tapping a labelled name should still request the detail for that library's code.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import eco.app.suwonlibrary.R;
 import app.fragment.BaseFragment;
@@ -411,7 +412,13 @@
 		// children 0 and 2 are filled and child 4 keeps its layout default.
 		for( int i=0; i<libraries.size(); i++ ) {
 			TextView libname = (TextView) libNameCell.getChildAt(i*2);
-			libname.setText(libraries.get(i).getLibName());
+			String name = libraries.get(i).getLibName();
+			// On the nearby tab each name is followed by its distance from the current fix; the
+			// shortcut tab keeps plain names even if a fix from an earlier search remains.
+			if( name != null && "1".equals(libType) ) {
+				name = name + distanceLabel(libraries.get(i));
+			}
+			libname.setText(name);
 			libname.setTag(libraries.get(i).getLibCode());
 			libname.setOnClickListener(clickListener);
 			if( i == 0 ) {
@@ -430,6 +437,31 @@
 			// match it.
 			new LibDetailTask().execute(libraries.get(0).getLibCode());
 		}
+	}
+
+	/**
+	 * 현재위치로부터 도서관까지의 거리 표시 문자열
+	 * Returns " (850m)" below one kilometre or " (1.2km)" from one kilometre up, measured from
+	 * location; an empty string when there is no fix or the coordinates are missing or unparseable.
+	 */
+	private String distanceLabel( LibraryInfo2 info ) {
+		Location current = location;
+		if( current == null || info.getLatitude() == null || info.getLongitude() == null ) {
+			return "";
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+					Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()), results);
+		} catch( NumberFormatException e ) {
+			System.out.println("예외 발생");
+			return "";
+		}
+		float meters = results[0];
+		if( meters < 1000 ) {
+			return String.format(Locale.KOREA, " (%dm)", Math.round(meters));
+		}
+		return String.format(Locale.KOREA, " (%.1fkm)", meters / 1000f);
 	}
 
 	/**
@@ -493,7 +525,7 @@
 			
 			if( location != null ) {
 				// Sorts nearest first, so the three names showFrequentLibs shows are the
-				// three closest libraries.
+				// three closest libraries, each followed by its distance from this fix.
 				LibUtils.sortByDistance(libraries, location);
 				showFrequentLibs();
 			} else {
